The sleep summary bar only draws correctly when the three ratios add up to exactly 1. Today the third (deep) segment simply stretches to the right margin whatever its ratio is. Ratios summing to less than 1 therefore over-report deep sleep. Ratios summing to more than 1 push the first two segments past the bar and the edge of the view. With no data at all (all zeros, or before any ratios arrive), the whole bar shows as deep sleep. Each segment should take its proportional share of the bar, and an empty day should show no bar.

Right now onMeasure takes the usable width as the view width minus twice the margin. It multiplies firstRatio and secondRatio by it directly and stores those products as the first two segment widths. The third rectangle starts where the second ends and always runs to `w - margin`. thirdSegmentWidth is computed but never used for the rectangle. So the deep segment is whatever space the first two leave over, and the ratios are only honoured when they happen to sum to 1.

That assumption is fragile for three reasons. Sleep minutes divided by a total can easily drift a little from 1. A caller may pass raw minutes or fractions of a different total. And before setRatios is ever called, every ratio is still 0. Take a width of 400 and a margin of 30, which leaves 340 px. With ratios 0.2, 0.2 and 0.2, awake sits at 30–98 and light at 98–166, but deep runs 166–370. Three equal shares end up as 68, 68 and 204 px. With 0.6, 0.6 and 0.6, awake is 30–234 and light is 234–438, past the 400 px view. Deep becomes an inverted rectangle from 438 to 370. With all zeros, awake and light are empty and deep covers 30–370, so a day without data looks like a night of pure deep sleep.

What I want is for the widths to be proportional to the ratios and nothing else. Dividing each ratio by the sum of the three gives exactly that. A caller that already passes fractions summing to 1 sees no difference: 0.5, 0.3 and 0.2 still give awake 30–200, light 200–302 and deep 302–370. A caller that passes 1, 1 and 1, or 0.2, 0.2 and 0.2, gets three segments of about 113.33 px each. I prefer this to clamping the third width to thirdRatio times the usable width. That alternative would leave an unpainted gap when the sum is under 1 and would still overflow when it is over 1. Scaling by the sum handles both directions the same way.

I keep the third rectangle ending at the right margin whenever there is something to show. The scaled widths add up to the usable width only up to float rounding. Pinning the last edge to `margin + f` avoids a sliver of unpainted pixels at the right end. That also keeps the existing comment's idea, that the third rectangle closes the bar, though the reason changes. I rewrite that comment so it no longer claims thirdRatio is ignored.

The sum can only be trusted if the individual values are sane. A negative ratio would shrink the sum and flip its own segment into an inverted rectangle. A NaN or infinite ratio would turn every scaled width into NaN or zero. I add a small private static helper that treats negative, NaN and infinite values as 0, and setRatios passes each argument through it before storing. setRatios keeps its signature, and it still calls requestLayout and invalidate, so whatever calls it from the sleep day adapter keeps compiling and behaving as before for well-formed input.

The empty case needs its own decision. When the sum is 0, I set all three widths to 0 and collapse the third rectangle to zero width at the left margin. I also record that there is nothing to draw in a new private boolean, hasSegments, set during onMeasure. onDraw then skips its work entirely when that flag is false. It skips not only the three segment fills but also the rounded CLEAR. Punching a transparent hole with nothing behind it would probably just show as a gap in whatever background the view has. Leaving the area untouched is the more honest empty state.

The same flag covers a narrow view. Today, if the width is less than twice the margin, the usable width goes negative. The bounds rectangle then has its right edge left of its left edge, and the segments are inverted. I clamp the usable width at 0 and derive the right edge as `margin + f`. That equals `w - margin` for every normal width and collapses to the margin when the view is too narrow. A zero usable width also sets hasSegments to false, so nothing is drawn in that case either.

I considered moving the segment computation out of onMeasure into a method that setRatios calls directly with getWidth and getHeight. It would save a layout pass, but it changes when geometry is computed and goes beyond what the task asks. The existing requestLayout path already re-runs onMeasure, so I leave that flow alone and only change what onMeasure computes.

The CLEAR and DST_OVER modes on the shared mPaint stay as they are. So do the awake, light, deep order of the drawSegment calls and the colours, radius and margin read in the constructor. The only behavioural change in onDraw is the added condition on hasSegments alongside the existing null check on the canvas.

Several comments become wrong or incomplete. The header comment now says the shares are scaled by their sum and that the bar is left undrawn without a positive share. The setRatios doc says negative ratios count as 0 and the values need not add up to 1. The example in onMeasure keeps the 0.5, 0.3 and 0.2 case and adds the equal-thirds case. The new field gets a short note on when it is false.

A test should pin down several cases at 400 px width and a 30 px margin. Ratios 0.5, 0.3 and 0.2 must still give the rectangles 30–200, 200–302 and 302–370. Ratios 1, 1 and 1 and ratios 0.2, 0.2 and 0.2 must both give three equal segments ending at 370. Ratios 0, 0 and 0 must leave every segment empty and draw nothing. A negative or NaN ratio must behave like 0. A width below twice the margin must not yield any inverted rectangle.

The one remaining oddity is a sum that overflows to infinity from huge finite inputs. All widths would then be 0 while the third still runs to the right margin. Realistic sleep fractions or minute counts cannot reach that, so I do not add extra handling for it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into three coloured segments (awake, light and deep), whose widths
  * are shares of the view width minus a margin on each side. setRatios stores the shares and
- * requests a layout. onMeasure turns the shares into segment rectangles and a bounding rectangle,
- * and onDraw clears a rounded area and paints the segments behind it. Colours, corner radius and
- * margin are read from the OverviewSleepDaySummary styleable in the constructor.
+ * requests a layout. onMeasure scales the shares by their sum and turns them into segment
+ * rectangles and a bounding rectangle, and onDraw clears a rounded area and paints the segments
+ * behind it. With no positive share the bar is left undrawn. Colours, corner radius and margin
+ * are read from the OverviewSleepDaySummary styleable in the constructor.
  */
 package com.portfolio.platform.ui.view.chart.overview;
 
@@ -45,6 +46,11 @@
     private float thirdSegmentWidth;
     private float thirdRatio;
     private float margin;
+    /**
+     * Set in onMeasure: false when the ratios add up to nothing or no width is left between the
+     * margins, in which case onDraw paints nothing.
+     */
+    private boolean hasSegments;
     private final Paint mPaint;
     /**
      * Both modes are swapped on the shared mPaint: onDraw sets CLEAR, and each drawSegment call
@@ -118,6 +124,18 @@
         this.mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Negative, NaN and infinite ratios count as 0, so they can neither flip a segment nor spoil
+     * the sum that the others are scaled by.
+     */
+    private static float sanitizeRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio < 0.0f)) {
+            return 0.0f;
+        }
+        return ratio;
+    }
+
     private final void drawSegment(Canvas canvas, RectF rectF, int n)
     {
         this.mPaint.setColor(n);
@@ -134,13 +152,14 @@
 
     /**
      * The segment rectangles are computed in onMeasure, so new ratios request a layout, whose
-     * measure pass places the segments again.
+     * measure pass places the segments again. The ratios are scaled by their sum, so they need not
+     * add up to 1; negative, NaN and infinite values count as 0, and all zeros leave the bar empty.
      */
     public final void setRatios(float firstRatio, float secondRatio, float thirdRatio)
     {
-        this.firstRatio = firstRatio;
-        this.secondRatio = secondRatio;
-        this.thirdRatio = thirdRatio;
+        this.firstRatio = OverviewSleepDaySummary.sanitizeRatio(firstRatio);
+        this.secondRatio = OverviewSleepDaySummary.sanitizeRatio(secondRatio);
+        this.thirdRatio = OverviewSleepDaySummary.sanitizeRatio(thirdRatio);
         this.requestLayout();
         this.invalidate();
     }
@@ -148,7 +167,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (canvas != null)
+        // With no segment to show, neither the clear nor the segments are drawn, so the bar area
+        // keeps whatever the view's background paints there.
+        if ((canvas != null) && this.hasSegments)
         {
             // clear a rounded area first; the segments are then drawn behind it (DST_OVER)
             this.mPaint.setColor(0);
@@ -169,18 +190,29 @@
         w = View.MeasureSpec.getSize((int)w);
         h = View.MeasureSpec.getSize((int)h);
         this.setMeasuredDimension(w, h);
-        // Example: width 400, margin 30 and ratios 0.5, 0.3 and 0.2 give 340 px usable, with awake
-        // at 30–200, light at 200–302 and deep at 302–370.
-        float f = (float)w - this.margin * 2;
-        this.firstSegmentWidth = this.firstRatio * f;
-        this.secondSegmentWidth = this.secondRatio * f;
-        this.thirdSegmentWidth = f * this.thirdRatio;
-        this.boundsRect.set(this.margin, 0.0f, (float)w - this.margin, (float)h);
+        // The ratios are scaled by their sum, so they need not add up to 1. Example: width 400,
+        // margin 30 and ratios 0.5, 0.3 and 0.2 give 340 px usable, with awake at 30–200, light at
+        // 200–302 and deep at 302–370; ratios 1, 1 and 1 give three segments of about 113.33 px.
+        float f = Math.max((float)w - this.margin * 2, 0.0f);
+        float total = this.firstRatio + this.secondRatio + this.thirdRatio;
+        this.hasSegments = (total > 0.0f) && (f > 0.0f);
+        if (this.hasSegments) {
+            this.firstSegmentWidth = this.firstRatio / total * f;
+            this.secondSegmentWidth = this.secondRatio / total * f;
+            this.thirdSegmentWidth = this.thirdRatio / total * f;
+        }
+        else {
+            this.firstSegmentWidth = 0.0f;
+            this.secondSegmentWidth = 0.0f;
+            this.thirdSegmentWidth = 0.0f;
+        }
+        float right = this.margin + f;
+        this.boundsRect.set(this.margin, 0.0f, right, (float)h);
         this.firstSegmentRect.set(this.margin, (float)0, this.margin + this.firstSegmentWidth, (float)h);
         this.secondSegmentRect.set(this.margin + this.firstSegmentWidth, (float)0, this.margin + this.firstSegmentWidth + this.secondSegmentWidth, (float)h);
-        // The third rectangle ends at the right margin, so it fills whatever the first two leave,
-        // whatever thirdRatio is.
-        this.thirdSegmentRect.set(this.margin + this.firstSegmentWidth + this.secondSegmentWidth, (float)0, (float)w - this.margin, (float)h);
+        // The third rectangle ends at the right margin, so float rounding in the scaled widths
+        // leaves no gap; when there is nothing to show it collapses to an empty rectangle.
+        this.thirdSegmentRect.set(this.margin + this.firstSegmentWidth + this.secondSegmentWidth, (float)0, this.hasSegments ? right : this.margin, (float)h);
     }
 
 }
